The span builder always attaches spans with one hard-coded flag, 17, and nothing lets a caller pick another. That fixes how every span behaves when text is later inserted at its edges. A screen that wants a span to stay closed at both ends, or to grow as more text is appended to it, has to drop the builder and call setSpan by hand. Callers should be able to choose the flag for a whole builder, or for a single piece of added text. Builders made as they are today must keep attaching spans exactly as they do now.

Both constructors set the private final field `flag` to the literal 17. The varargs `add(CharSequence text, Object... whats)` passes that field to every `setSpan` call, and the header comment says so plainly: all spans get the same flag. Nothing in the public surface takes a flag, so the behaviour of each span at its boundaries is decided for the caller. The number 17 is also written bare, and a reader has to know that it is `Spanned.SPAN_INCLUSIVE_EXCLUSIVE`. Under that flag, text inserted at a span's start joins the span, and text inserted at its end stays outside.

That default suits the builder's main pattern, appending piece after piece, because the next `add` lands at the exclusive end and stays unstyled. It stops fitting once a caller wants something else. An `insert` at the start of an already styled run silently picks up the styling. A span that should keep growing while more text is appended needs an inclusive end. Since this class is a `SpannableStringBuilder`, callers can and probably do mutate it after building, so boundary behaviour is a real choice and not a theoretical one.

I want two levels of control. The first is a builder-wide flag, chosen at construction, for a screen that wants every span to behave one way. The second is a per-call flag for one styled run among otherwise default ones. For the builder-wide flag I add constructors `SpanBuilder(int flag)` and `SpanBuilder(CharSequence init, int flag)`. The existing no-argument and `CharSequence` constructors delegate to them with a named `DEFAULT_FLAG` equal to `Spanned.SPAN_INCLUSIVE_EXCLUSIVE`, which is still 17. That means one new import of `android.text.Spanned`. The no-argument constructor still ends up calling the superclass's implicit no-argument constructor, and the `CharSequence` one still calls `super(init)`, so existing construction is unchanged.

For the per-call flag, the obvious idea is another overload of `add` that takes an `int` before the varargs. I avoid that. An overload shaped `add(CharSequence, int, Object...)` sits next to `add(CharSequence, Object...)`, and a call like `add("x", 5, span)` would then bind differently depending on overload resolution. Today that call boxes the 5 into the varargs and attaches it as a "span". A separately named `addWithFlag(CharSequence text, int flag, Object... whats)` keeps every existing call resolving exactly as before, including the `new SpanBuilder().add(` chains in the login screen and the Kotlin `SpanBuilder()` usage.

The body of the current `add(text, whats)` moves into `addWithFlag`. The only change there is that `setSpan` receives the parameter `flag` instead of the field. The old `add` then checks `whats` as before and delegates with `this.flag`. That keeps a single copy of the logic. The rule that null or empty text attaches nothing, even when spans are given, now holds for both entry points, and the existing comment about it stays accurate. A small `getFlag()` getter next to `getLength()` lets a caller that received a builder learn which flag it was built with.

Here is a worked example. With "Hello" already in a default builder, `add("abc", bold)` attaches `bold` over 5 to 8 with flag 17, today and afterwards. With the same builder, `addWithFlag("abc", Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, bold)` attaches `bold` over 5 to 8 with flag 33, and the default for later calls stays 17. On an empty `new SpanBuilder(Spanned.SPAN_EXCLUSIVE_INCLUSIVE)`, `add("abc", bold)` attaches over 0 to 3 with flag 34. A following `add("def")` is then covered by `bold` too, because the end is inclusive. Under the default flag it would not be.

I am not validating the flag myself. `setSpan` already enforces its own rules, for example that paragraph-flagged spans must sit on paragraph boundaries, and it throws when they are broken. Duplicating that check here would drift from the platform. A nonsense value is passed straight through, the same as a direct `setSpan` call would pass it. I also leave the single-argument `add(CharSequence)` and `add(char)` alone, since they attach no spans and the flag means nothing to them.

Comments have to follow the code. The header comment currently says all spans use the same flag, so it should say the builder's flag is used unless a call supplies its own, that the flag defaults to `SPAN_INCLUSIVE_EXCLUSIVE`, and that it can be chosen at construction. The field's comment says both constructors fix the flag to the same value. That stops being true, so it should describe the default and how to override it.

Tests should pin several things. A default-built builder still reports flag 17 from `getSpanFlags` for a span added through `add`, and spans from the `CharSequence` constructor behave the same. A builder constructed with 33 uses 33 for `add`. `addWithFlag` uses its own argument without changing what later plain `add` calls use. `addWithFlag` with empty text attaches nothing. And `add("x", 5, span)` still treats the 5 as a span object, just as before.

@@ -1,12 +1,14 @@
 /*
  * Accumulates text and spans fluently and puts the result into a TextView; each span added with
- * text is attached over exactly that text, all with the same flag. buildAndSetClick also installs
- * LinkMovementMethod so clickable spans receive taps, and sets highlight color 0 so a pressed span
- * draws no background.
+ * text is attached over exactly that text, using the builder's flag unless a call supplies its
+ * own. The builder's flag defaults to Spanned.SPAN_INCLUSIVE_EXCLUSIVE and can be chosen at
+ * construction. buildAndSetClick also installs LinkMovementMethod so clickable spans receive
+ * taps, and sets highlight color 0 so a pressed span draws no background.
  */
 package com.ralrevel.common_eval_sdk.packages.auction;
 
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
 import kotlin.jvm.internal.Intrinsics;
@@ -14,17 +16,31 @@
 
 public final class SpanBuilder extends SpannableStringBuilder {
     /**
-     * Flag passed to setSpan for every span; both constructors fix it to the same value.
+     * Flag used when none is given: Spanned.SPAN_INCLUSIVE_EXCLUSIVE, the value 17.
+     */
+    public static final int DEFAULT_FLAG = Spanned.SPAN_INCLUSIVE_EXCLUSIVE;
+
+    /**
+     * Flag passed to setSpan for every span added without an explicit flag; it is DEFAULT_FLAG
+     * unless one of the constructors taking a flag chose another value.
      */
     private final int flag;
 
     public SpanBuilder() {
-        this.flag = 17;
+        this(DEFAULT_FLAG);
     }
 
     public SpanBuilder(CharSequence init) {
+        this(init, DEFAULT_FLAG);
+    }
+
+    public SpanBuilder(int flag) {
+        this.flag = flag;
+    }
+
+    public SpanBuilder(CharSequence init, int flag) {
         super(init);
-        this.flag = 17;
+        this.flag = flag;
     }
 
     /**
@@ -41,6 +57,13 @@
 
     public int getLength() {
         return super.length();
+    }
+
+    /**
+     * The flag this builder passes to setSpan when a call does not supply its own.
+     */
+    public int getFlag() {
+        return this.flag;
     }
 
     @Override
@@ -61,6 +84,15 @@
 
     public final SpanBuilder add(CharSequence text, Object... whats) {
         Intrinsics.checkNotNullParameter(whats, "whats");
+        return this.addWithFlag(text, this.flag, whats);
+    }
+
+    /**
+     * Same as add(text, whats), but attaches the spans with the given flag instead of the
+     * builder's own; later calls still use the builder's flag.
+     */
+    public final SpanBuilder addWithFlag(CharSequence text, int flag, Object... whats) {
+        Intrinsics.checkNotNullParameter(whats, "whats");
         // With null or empty text no span is attached, even when whats is non-empty.
         if (text != null && text.length() != 0) {
             int start = this.length();
@@ -72,7 +104,7 @@
                 Object span = spans[i];
                 // Each span covers from the old length to the new one: with 5 chars already
                 // present, adding abc attaches every span over 5 to 8.
-                this.setSpan(span, start, this.length(), this.flag);
+                this.setSpan(span, start, this.length(), flag);
             }
 
             return this;
